The group creation test waits until Writer shows up among the contacts, but then checks whichever contact row it meets first. If another friend is listed ahead of Writer, the wrong person is invited and the failure points at the group's name or the chat instead of the contact list. The test should always check Writer's own row, and say plainly when Writer is not listed.

The test looks for Writer in one way and taps in another. The friend lambda matches a view with the id search_user_item_name whose text is "Writer", and the looper runs for up to 10000 on that condition. The tap then ignores that match: it asks for any view with the id item_root_view and clicks what comes back. Nothing ties that row to the name just waited for, so the test is right only while Writer's row is the one the search meets first.

Take a contact page with two rows, "Other" and then "Writer". Under the present lines friend() is non-null, the search for item_root_view most likely returns the row of "Other", and that row gets the click. The group is then made with the wrong member, and the later check for "Reader、Writer" fails, although the page did what it was told. With the new lines the row of "Other" is passed over because no name view inside it reads "Writer", and the second row is clicked. With a single "Writer" row, both versions click the same view.

The cause is that every row carries the same ids, so an id alone cannot identify a person. I want one lookup that returns the row whose contents include the wanted name, and I want both the wait and the tap to go through it. Searching inside each row with the find call the test already relies on is enough. Starting from the name view and climbing its parents would also work, but it needs casts and a loop for the same answer. Clicking the name view itself is no substitute, since the present test clicks the row and the click listener probably sits there. Picking a row by position would only restate the ordering assumption.

The missing contact deserves care too. Today the result of the wait is dropped: if Writer never appears but some other row does, that row is clicked anyway, and if there are no rows, the double bang throws without saying who was expected. Looking the row up again after the wait and requiring it with a message stops the test at the step that went wrong. The fresh lookup also means the click goes to the view in the hierarchy at that moment, not one kept from an earlier pass of the list.

The lookup rests on the name view being nested inside item_root_view, which the ids suggest but which should be checked against the row layout. The 500 pause, the tap on 创建 and the final checks on the destination and on "Reader、Writer" stay as they are, and that last check still pins the outcome: it holds only if Writer was the one chosen. A separate test for the lookup seems unnecessary, since this test exercises it directly.

@@ -28,14 +28,29 @@
         val nav = StartChain.navHost(activity).navController
         nav.navigate(R.id.toConnectionAddGroupFragment)
         val root = activity.window.decorView
-        val friend = { StartChain.find(root) { it.id == R.id.search_user_item_name && (it as TextView).text.toString() == "Writer" } }
-        StartChain.runLooper(10000) { friend() != null }
-        StartChain.find(root) { it.id == R.id.item_root_view }!!.performClick()
+        StartChain.runLooper(10000) { friendRow(root, "Writer") != null }
+        // Looked up again after the wait, so that the tap goes to the row as it is on the page now.
+        val writerRow = checkNotNull(friendRow(root, "Writer")) {
+            "Writer is not among the contacts on the new-group page"
+        }
+        writerRow.performClick()
         StartChain.runLooper(500)
         StartChain.find(root) { it is TextView && it.text?.toString() == "创建" }!!.performClick()
         StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "connectionChatFragmentV5" }
         assertEquals("connectionChatFragmentV5", StartChain.destinationOf(activity))
         assertEquals("Reader、Writer", nav.currentBackStackEntry!!.arguments!!.getString("name"))
+    }
+
+    /**
+     * The contact row that shows [name], or null while there is none. All rows carry the same ids, so
+     * a row is told from the others by the name inside it, not by its place in the list.
+     */
+    private fun friendRow(root: android.view.View, name: String): android.view.View? {
+        return StartChain.find(root) { row ->
+            row.id == R.id.item_root_view && StartChain.find(row) {
+                it.id == R.id.search_user_item_name && (it as TextView).text.toString() == name
+            } != null
+        }
     }
 
     /** Opens the page with Writer (uid 2) chosen up front, as a chat's "add to group" does, and taps 创建. */
